When a screen breaks in everyActivityStarts, the failure message can point at the wrong thing. For an exception wrapped by the framework, the location given can be a line of the test classes instead of the app line that threw. A screen that crashes while opening is never destroyed, and work it left queued runs during the next row, so a healthy screen can be blamed. A wrong table size also hides every failure already collected. Each failure line should belong to the screen that caused it and give the app code location, if any, and the collected failures should always be reported.

The value of this test is its message. It opens many screens in one run, so whoever reads a red result depends on each line naming the right screen and the right place in the app. I see three ways in which the present code lets that message mislead, and they share one purpose: the report has to be trustworthy.

The first is in where. It walks the cause chain from the outermost throwable and returns the first frame whose class name starts with com.calderen or com.gs. The test classes live under com.calderen as well, and anything thrown on the test thread has everyActivityStarts somewhere in its trace. So the outermost throwable nearly always has a match, even when its only matching frames are the test's own, and the loop returns before it looks at the cause.

Take a RuntimeException whose trace holds ServerTest.idle and then everyActivityStarts, with a NullPointerException as its cause whose trace starts in AboutActivity.onCreate at line 7. Today where returns the ServerTest.idle frame, which says nothing about the fault. Once frames of the two test classes are passed over, the wrapper yields no match, the loop moves on to the cause, and the result is the AboutActivity.onCreate frame. An unwrapped exception thrown straight from onCreate gives the same answer before and after, because the app frame comes first in its trace anyway.

I considered starting from the root cause instead of skipping frames. That changes the answer for exceptions the app itself wraps, where the outer app frame is a reasonable place to start, and a root cause with no app frame of its own would still match the test frame further down. Skipping EveryScreenOpensTest and ServerTest by name addresses the actual cause and leaves the search order alone. Using startsWith on their class names also covers any nested or anonymous classes inside them. If no app frame exists anywhere in the chain, the result becomes an empty string, which is what the comment in where already promises.

The second problem is in the loop. ctl is declared inside the try and assigned from the chained setup() call, so when setup() throws there is no controller left to tear down. The catch records the failure and the loop goes on with a half-open activity still alive. Anything that activity posted to the main looper is probably still queued, and the idle() of the next row would run it. If that work throws, the next screen gets the blame.

So I declare ctl before the try, assign it from buildActivity, and call setup() separately. The catch then has something to destroy. Destroying a half-created activity can easily throw again, for instance because onDestroy touches a field that onCreate never reached. The row already has its failure by then, so I drop what the cleanup throws rather than add noise. The run is red either way, so no check is lost. The destroy and the idle() each get their own try, so that a failing destroy does not prevent the queue from being run. If buildActivity itself throws, ctl is still null and only the queue is run.

A screen that opens well has a smaller version of the same gap: work posted during pause, stop or destroy runs only in the following row, and for the last row perhaps never. I run idle() once more after destroy(), inside the try, so such a crash is recorded under its own screen. I set ctl to null first, since the activity is already destroyed and must not be destroyed twice if that idle() throws. This is slightly stricter than today and costs one extra idle() per row, which I accept. One limit remains: if idle() stops at the first task that throws, tasks behind it could still reach the next row.

The third problem is the order of the last two assertions. The table size is compared with 114 before the failures are looked at. With a table of 115 rows and three broken screens, the present order reports only the count mismatch, and the three lines are lost until someone corrects the number and runs everything again. Asserting the failures first reports the three screens. The count is still checked whenever all screens open, so neither check gets weaker.

The location logic deserves a test of its own, because everyActivityStarts only uses where when something is already broken. I build throwables with fixed stack traces, so the result depends on no real crash. One case is the wrapped exception described above, which must give the screen's frame. The other is an exception with nothing but test frames, which must give an empty string. Under the present lines both cases would return the ServerTest frame, so both pin the behaviour that matters.

The cleanup path is harder to pin down, since it would need a screen that reliably fails during setup, and I don't want to invent a broken activity just for that. It stays small enough to check by reading. What still has to be confirmed is that the extra idle() after destroy() does not uncover late work in screens that pass today; if it does, that is a real crash, now listed under the right name.

@@ -77,15 +77,56 @@
 	private static String where(Throwable t) {
 		// Walks the cause chain and returns the first stack frame from com.calderen or com.gs
 		// code, or an empty string if there is none, so a failure line points into app code rather
-		// than into the framework.
+		// than into the framework. Frames of the test classes are passed over: they are in the
+		// trace of every wrapper and would hide the cause.
 		for (Throwable x = t; x != null; x = x.getCause()) {
 			for (StackTraceElement e : x.getStackTrace()) {
-				if (e.getClassName().startsWith("com.calderen") || e.getClassName().startsWith("com.gs")) {
+				String name = e.getClassName();
+				boolean test = name.startsWith(EveryScreenOpensTest.class.getName())
+						|| name.startsWith(ServerTest.class.getName());
+				if (!test && (name.startsWith("com.calderen") || name.startsWith("com.gs"))) {
 					return " at " + e;
 				}
 			}
 		}
 		return "";
+	}
+
+	/** 收拾没能正常走完的界面, 以免影响下一个界面 */
+	private void discard(ActivityController<? extends Activity> ctl) {
+		// The row already has its failure, so whatever is thrown here is dropped.
+		try {
+			if (ctl != null) {
+				ctl.destroy();
+			}
+		} catch (Throwable ignored) {
+			// a half-created activity may not survive its own onDestroy
+		}
+		try {
+			idle();
+		} catch (Throwable ignored) {
+			// work left behind by the broken screen
+		}
+	}
+
+	@Test
+	public void whereSkipsTestFrames() {
+		StackTraceElement screen = new StackTraceElement(AboutActivity.class.getName(), "onCreate",
+				"AboutActivity.java", 7);
+		StackTraceElement[] testOnly = {
+			new StackTraceElement(ServerTest.class.getName(), "idle", "ServerTest.java", 1),
+			new StackTraceElement(EveryScreenOpensTest.class.getName(), "everyActivityStarts",
+					"EveryScreenOpensTest.java", 1),
+		};
+		Throwable cause = new NullPointerException();
+		cause.setStackTrace(new StackTraceElement[] { screen, testOnly[1] });
+		Throwable wrapper = new RuntimeException(cause);
+		wrapper.setStackTrace(testOnly);
+		assertEquals(" at " + screen, where(wrapper));
+
+		Throwable noApp = new IllegalStateException();
+		noApp.setStackTrace(testOnly);
+		assertEquals("", where(noApp));
 	}
 
 	@Test
@@ -223,26 +264,32 @@
 					intent.putExtra((String) row[i], (Serializable) v);
 				}
 			}
+			ActivityController<? extends Activity> ctl = null;
 			try {
 				// setup() takes the activity through create, start, resume and becoming visible;
 				// idle() runs before the finishing check.
-				ActivityController<? extends Activity> ctl = Robolectric.buildActivity(c, intent).setup();
+				ctl = Robolectric.buildActivity(c, intent);
+				ctl.setup();
 				idle();
 				// A screen that is already finishing after setup counts as a failure even when
 				// nothing was thrown.
 				if (ctl.get().isFinishing()) {
 					failures.add(c.getSimpleName() + ": finishing");
 				}
-				// Each activity is paused, stopped and destroyed before the next row is opened.
+				// Each activity is paused, stopped and destroyed before the next row is opened, and
+				// work it posted on the way out runs here, not under the next screen's name.
 				ctl.pause().stop().destroy();
+				ctl = null;
+				idle();
 			} catch (Throwable t) {
 				failures.add(c.getSimpleName() + ": " + t + where(t));
-			}
-		}
+				discard(ctl);
+			}
+		}
+		// Joining with newlines puts every failure into the assertion message; an empty string
+		// means every screen opened. It comes first so a wrong table size cannot hide failures.
+		assertEquals("", String.join("\n", failures));
 		// 清单的 115 个界面, 除 Camera (没有调用者; 要 FLAG_BROADCAST 与相机)
 		assertEquals(114, table.length);
-		// Joining with newlines puts every failure into the assertion message; an empty string
-		// means every screen opened.
-		assertEquals("", String.join("\n", failures));
 	}
 }
